A book card in the search results shows its title, name and author lines as plain text, so a reader who has just typed a keyword cannot see which part of the card matched it. Make the match stand out in those three lines, in the theme's accent colour where there is one. Ignore letter case. If the full keyword is not found in a line, its separate words should be marked instead, without lighting up stray letters or the middle of unrelated Latin words. The wording of the lines and when they are hidden must stay as they are.

The card is filled by handing raw values to its text views: titleView gets item.bookName, nameView gets item.cover and descView gets item.author. None of those calls looks at what was searched for, although the item carries it as item.searchKeyword. A reader scanning a list of results therefore has to find the matching fragment on each card by eye. The gap is real and lies entirely in how this holder binds text.

The need is purely presentational, so I want the strings themselves to stay the same and only styling to be laid over them. A SpannableString does exactly that: the characters are copied and spans sit on ranges. The alternative of building HTML and parsing it would force me to escape book names containing angle brackets or ampersands, and would risk changing what is displayed. Spans have no such problem, and a fresh setText on a recycled holder replaces the old spans together with the old text.

For the look, I do not want to invent a colour resource, because a resource lives in another file. The platform already has a theme attribute for this, android.R.attr.colorAccent, and it follows whatever theme the card is inflated with. I resolve it once in initViews, where the item view is at hand, and keep the result in a field. If the attribute is missing or does not resolve to a plain colour, the value is 0 and only bold is applied. Bold goes on in every case, so the match is still marked without an accent colour.

The field for that colour deliberately has no initialiser. I cannot tell from here when the base class calls initViews; if it does so from its constructor, an explicit initial value in this class would run afterwards and wipe the resolved colour. Leaving the declaration bare is safe in both orders.

The matching rule needs some thought. The most faithful match is the keyword as typed, so it is tried first, trimmed and without regard to case. If it occurs anywhere in the line, only those occurrences are marked and the separate words are not considered. That keeps the result tight when the phrase is really there, instead of also colouring every loose word from it.

When the whole phrase is absent, I fall back to its words. The keyword is cut at anything that is not a letter or digit, which covers ordinary and full-width spaces as well as book title brackets. Someone who types 《斗破》 against a name containing 斗破 without brackets still gets the two characters marked. I walk by code point rather than by char so that a rare character stored as a surrogate pair is kept whole.

The fallback could easily become noisy, so it has two limits. A word consisting of a single basic Latin letter or digit is dropped, since otherwise the keyword "a game" would colour letters all over a line that does not hold the phrase. A word also may not begin in the middle of a Latin word, which I test by checking whether both the character at the match and the one before it are basic Latin letters or digits. Chinese text has no such word boundaries, so a match there may begin anywhere. Neither limit applies to the phrase as typed: a reader who enters one letter, or part of a word, gets just that marked.

Take a name of "The King of Dragons" and the keyword "Dragon king". Under the present lines nameView receives the 19 plain characters and nothing is marked. Under the new lines the whole keyword is not found, the words are "Dragon" and "king", and the marked ranges are 4 to 8 for "King" and 12 to 18 for "Dragon", with the final "s" left plain. The displayed characters are identical.

A second example shows the limit at work. With the name "The Start of Art" and the keyword "the art", today's output is again entirely plain. Afterwards "The" at 0 to 3 and "Art" at 13 to 16 are marked, while the "art" inside "Start" at index 6 is skipped because it follows a "t".

Overlaps are the usual trap with several terms. If I set spans for each occurrence as I find it, two terms covering the same characters would stack spans, and a repeated term such as 哈哈 in 哈哈哈 would need special care. Recording matches in a boolean array the length of the text avoids both: every term simply switches on its positions, and one pass then turns each unbroken run into a single range. For 哈哈哈 that gives one range from 0 to 3. Case is ignored through regionMatches, which compares char by char, so indexes always line up with the original text. Lowercasing both strings first could change their length for some letters and shift the ranges.

Empty values need to keep working. The title is still hidden when item.bookName is empty and the author line when item.author is empty, since those checks stay in front of the styling. item.cover has no such check today, so the helper returns its text argument untouched when it or the keyword is empty or null, which hands nameView the same value as now. A keyword made only of spaces trims to an empty string; the marking step returns early for a term of length zero, and splitting yields no words, so nothing is marked.

The cost per bind is, for each of the three lines, one short scan for the phrase and, where that is absent, one more for each word, over strings the length of a title or a name, plus a small array for each line. That is modest next to the rest of the binding, so I see no reason to remember results between binds. The only value worth keeping is the colour, because it depends on the theme and not on the item.

Nothing changes for the code that uses the holder. The search fragment registers this class for one of its view types, and the class keeps its name and public members; everything I introduce is private. The info row goes through its own formatter and stays out of this, because that formatter probably lays out the text itself and I would have to check how it treats styling before touching its result.

A test should bind an item and read the spans back from the three text views. It should pin the two examples above, a phrase that occurs in full, a keyword in title brackets, a blank keyword that leaves no spans, and the 哈哈哈 case with exactly one range. Each case should also assert that the plain string of the view equals the item's value. One further case should rebind a holder with a different keyword and check that no range survives from the first bind.

@@ -5,13 +5,20 @@
  * item and its 1-based position. Every click sends an extension action to the holder's
  * SearchPresenter and logs a tracking event before opening detail, adding to the shelf, or opening
  * reading or audio play. boundCoverUrl is the shared state that lets a late image callback see
- * whether the holder has been rebound.
+ * whether the holder has been rebound. The title, name and author lines go through
+ * highlightKeyword, which marks the parts that match the searched keyword.
  */
 package com.dralaro.reader.world.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +54,10 @@
 import res.Dimens;
 
 import stat.StatUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @HolderLayoutId(R.layout.item_adver_book)
 public class AdverBookViewHolder extends BaseXmlHolder<BookInfoItem> {
@@ -74,6 +85,13 @@
      */
     private String boundCoverUrl;
 
+    /**
+     * Theme accent colour for matched keyword text, or 0 when the theme has none and matches are
+     * only set in bold. It has no initializer on purpose, so a value set by initViews during the
+     * super constructor would not be overwritten.
+     */
+    private int highlightColor;
+
 
     public AdverBookViewHolder(@NonNull ViewGroup parent, int viewType) {
         super(parent, viewType);
@@ -81,7 +99,8 @@
 
     /**
      * Looks each view up once; bindData assumes all these fields are set, so it must not run
-     * first.
+     * first. The highlight colour is resolved here too, since it depends on the theme and not on
+     * the item.
      */
     @Override
     public void initViews(View itemView) {
@@ -98,6 +117,20 @@
         adBottomView = itemView.findViewById(R.id.searchAdBottomView);
         coverHeight = ResourceUtil.getDimen(R.dimen.dp_72);
         coverView.setCoverSize(coverHeight);
+        highlightColor = resolveHighlightColor(itemView);
+    }
+
+    /**
+     * Reads colorAccent from the theme of the given view. Returns 0 when the attribute is missing
+     * or is not a plain colour.
+     */
+    private static int resolveHighlightColor(View view) {
+        TypedValue value = new TypedValue();
+        boolean found = view.getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return 0;
     }
 
     @Override
@@ -116,18 +149,18 @@
 
         if (!TextUtils.isEmpty(item.bookName)) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(item.bookName);
+            titleView.setText(highlightKeyword(item.bookName, item.searchKeyword));
         } else {
             titleView.setVisibility(View.GONE);
         }
 
         // nameView shows item.cover and descView shows item.author; the author line is hidden when
         // empty.
-        nameView.setText(item.cover);
+        nameView.setText(highlightKeyword(item.cover, item.searchKeyword));
         if (TextUtils.isEmpty(item.author)) {
             descView.setVisibility(View.GONE);
         } else {
-            descView.setText(item.author);
+            descView.setText(highlightKeyword(item.author, item.searchKeyword));
             descView.setVisibility(View.VISIBLE);
         }
 
@@ -190,6 +223,122 @@
      */
     private boolean isCardValid(BookInfoItem item) {
         return item.checked && !TextUtils.isEmpty(item.tag) && !TextUtils.isEmpty(item.desc);
+    }
+
+    /**
+     * Returns the same characters as text, with every part that matches the keyword marked. An
+     * empty text or keyword gives text back untouched.
+     */
+    private CharSequence highlightKeyword(CharSequence text, CharSequence keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        boolean[] matched = findMatches(text.toString(), keyword.toString().trim());
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Adjacent and overlapping matches form one run and get one range.
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            markRange(styled, start, end);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Bold is always applied, so a match is still marked when the theme has no accent colour.
+     */
+    private void markRange(SpannableString styled, int start, int end) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != 0) {
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Flags each matched character of text. The keyword as typed wins; its separate words are
+     * looked for only when the whole keyword does not occur.
+     */
+    private static boolean[] findMatches(String text, String keyword) {
+        boolean[] matched = new boolean[text.length()];
+        if (markTerm(text, keyword, false, matched)) {
+            return matched;
+        }
+        for (String term : splitKeyword(keyword)) {
+            markTerm(text, term, true, matched);
+        }
+        return matched;
+    }
+
+    /**
+     * Flags every occurrence of term, ignoring case, and tells whether there was any. With
+     * wordStartOnly, occurrences that begin in the middle of a Latin word are skipped.
+     */
+    private static boolean markTerm(String text, String term, boolean wordStartOnly, boolean[] matched) {
+        int length = term.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int index = 0; index + length <= text.length(); index++) {
+            if (!text.regionMatches(true, index, term, 0, length)) {
+                continue;
+            }
+            if (wordStartOnly && isInsideLatinWord(text, index)) {
+                continue;
+            }
+            Arrays.fill(matched, index, index + length, true);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Cuts the keyword at everything that is not a letter or digit, such as spaces and book title
+     * brackets. It walks by code point so that surrogate pairs stay whole.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        int index = 0;
+        while (index < keyword.length()) {
+            int codePoint = keyword.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                word.appendCodePoint(codePoint);
+            } else {
+                addTerm(terms, word);
+            }
+            index += Character.charCount(codePoint);
+        }
+        addTerm(terms, word);
+        return terms;
+    }
+
+    /**
+     * Moves the collected word into terms and empties it. A single Latin letter or digit is
+     * dropped, because it would match all over the text.
+     */
+    private static void addTerm(List<String> terms, StringBuilder word) {
+        boolean singleLatin = word.length() == 1 && isLatinLetterOrDigit(word.charAt(0));
+        if (word.length() > 0 && !singleLatin) {
+            terms.add(word.toString());
+        }
+        word.setLength(0);
+    }
+
+    private static boolean isInsideLatinWord(String text, int index) {
+        return index > 0 && isLatinLetterOrDigit(text.charAt(index - 1)) && isLatinLetterOrDigit(text.charAt(index));
+    }
+
+    private static boolean isLatinLetterOrDigit(char c) {
+        return c < 0x80 && Character.isLetterOrDigit(c);
     }
 
     /**
